When local storage returns an empty menu list, it overwrites whatever menus are already shared with the fragment, so the category rebuild has no menus to work with even if a usable list was there a moment before. Callers need an opt-in way to keep the menus already held in that case, with the rebuild still running on the stored restaurant and categories. Unless a caller asks for this, an empty local list must replace the shared menus as it does today.

Today `invoke` sets `isAlreadyUpdateLocal.element` to true and then assigns the received list to `menus.element` unconditionally. The comment on that assignment says that the list replaces the shared one rather than being merged with it, and that `updateCategoryMenu` reads it through the same holder. An empty list is therefore treated like any other result. If local storage has nothing to offer while the holder already has menus, probably from a source that answered sooner, those menus are lost to everyone who shares the holder.

I want a choice for the caller rather than a new rule for everybody. An empty local list can be a truthful answer, for instance when a restaurant really has no menus, and this class cannot tell that case from a store that was never filled. So I add a constructor parameter, `keepMenusWhenLocalEmpty`, which defaults to false. `LocalRestoAction` constructs this class with positional arguments starting at `isAlreadyUpdateLocal`, so the parameter goes last. That existing construction keeps compiling and keeps its present result, and it has to pass true before anything changes for users.

Returning early from `invoke` on an empty list would be shorter, but it would also skip the rebuild. The header says that the restaurant and its categories are stored before this action is created, so that they are in place when the rebuild runs. Skipping the rebuild could leave those freshly stored categories unshown. Merging the two lists is the other possibility, but it needs a rule for menus that appear in both, and an empty list has nothing to merge anyway. I therefore make only the assignment conditional. The flag is still set first, because the local result has been handled and the rebuild still uses the local restaurant.

The condition has three parts: the option is on, the received list is empty, and the holder already has menus. The last part matters because a `Ref.ObjectRef` can have an `element` that was never assigned. With `isNullOrEmpty`, a missing list counts as nothing worth keeping, so the received empty list is still stored and the rebuild finds a real list in the holder. I put the condition in a small private function, `keepsSharedMenus`, so that the assignment in `invoke` stays easy to read.

Take a holder with three menus and a call to `invoke` with `emptyList()`. Under the present lines `menus.element` ends up empty. Under the new lines it still ends up empty when the option is left at false, but with the option set to true it keeps the same three menus. If the same holder receives a list of two menus, `menus.element` becomes that list of two both now and afterwards, whatever the option says, because a local list with content always wins.

A test should pin down those combinations, plus the case where the option is on and the holder is empty or unassigned, in which the received list must be stored. It should also check that `isAlreadyUpdateLocal.element` is true and that the rebuild is still requested when the old menus are kept. The header comment needs a correction too, since it describes each parameter as a shared holder or list, and a plain Boolean is neither.

@@ -1,8 +1,9 @@
 /*
  * Receives a menu list loaded from local storage and hands it to the fragment's category rebuild.
- * Each parameter is a Ref holder or list shared with the fragment and the other actions, so writes
- * here are visible to them. LocalRestoAction creates this action only after it has stored the
- * restaurant and its categories, so those are in place when the rebuild runs.
+ * Each parameter except keepMenusWhenLocalEmpty is a Ref holder or list shared with the fragment
+ * and the other actions, so writes here are visible to them. LocalRestoAction creates this action
+ * only after it has stored the restaurant and its categories, so those are in place when the
+ * rebuild runs, also when an empty local list leaves the shared menus as they were.
  */
 package app.torrivik.posapp.ui.transform
 
@@ -31,17 +32,32 @@
                        val menuAdapter: Ref.ObjectRef<MenuAdapter>,
                        val smoothScroller: RecyclerView.SmoothScroller,
                        val recyclerViewMenu: RecyclerView,
-                       val discountCheck: Ref.ObjectRef<RestoQuery.Discount?>)
+                       val discountCheck: Ref.ObjectRef<RestoQuery.Discount?>,
+                       // When true, an empty local list does not replace menus that are
+                       // already in the shared holder.
+                       val keepMenusWhenLocalEmpty: Boolean = false)
     : Function1<List<MenusQuery.Menu?>, Unit> {
+
+    // The holder may not have been assigned yet. That counts as having no menus to keep, so the
+    // received list is stored even if it is empty.
+    private fun keepsSharedMenus(received: List<MenusQuery.Menu?>): Boolean {
+        return keepMenusWhenLocalEmpty
+                && received.isEmpty()
+                && !menus.element.isNullOrEmpty()
+    }
 
     override fun invoke(it: List<MenusQuery.Menu?>) {
         // Marks that local data has been applied. It is set before the rebuild starts, so it
         // already reads true while updateCategoryMenu runs.
         isAlreadyUpdateLocal.element = true
 
-        // The received list replaces the shared one instead of being merged with it, and
-        // updateCategoryMenu reads it through this same holder.
-        menus.element = it
+        // The received list replaces the shared one instead of being merged with it, unless it is
+        // empty and the caller asked to keep the menus already there. updateCategoryMenu reads
+        // the result through this same holder, and it runs in both cases because the stored
+        // restaurant and categories still have to be shown.
+        if (!keepsSharedMenus(it)) {
+            menus.element = it
+        }
 
         Log.d(fragment.TAG,"Update menu update local")
         // Every holder is forwarded unchanged, and the fragment itself is also passed as an
